The tree-search tests only ever call findClosestTree with one fixed window, 3.5 to 18.0, which is hard-wired into the trunk-checking helper. Nothing shows that the minimum and maximum ranges actually decide which trunks count. A trunk that is too close or too far could be picked, or a valid one dropped, and no test would notice. The tests should run the search with narrowed and widened windows and show three things. Trunks outside the window are ignored, trunks just inside it are chosen, and a trunk behind the player stays excluded however wide the window is.

Today the helper assertTrunk calls findClosestTree(g.player, g.world, 3.5, 18.0) with both range arguments hard-wired. It then pins only the x and z of the returned block, accepting a height of 64 or 65. The closing check in findClosestTreeChoice repeats the same window in its assertNull. So the whole test file exercises the tree search at a single pair of bounds. The ranges are real parameters of the search, and the file's own header says the helpers are called "with explicit ranges". Even so, nothing pins what happens at either edge of that window.

That is a real gap for a search whose job is to choose a trunk the stalker can use. If the minimum were ignored, a log right next to the player could be returned. If the maximum were ignored or compared the wrong way, a trunk well out of reach could win. With every call sitting comfortably inside 3.5 to 18.0, either mistake would pass unnoticed.

The smallest way to cover this is to let the helper take the window as arguments. I keep the existing three-argument assertTrunk(g, x, z) and have it delegate to a new form that also takes a minimum and a maximum, so the current calls in findClosestTreeChoice stay exactly as they are. I also add a companion that asserts the search returns null for a given window. That way the "nothing found" case reads the same as the "this trunk found" case. I considered writing the findClosestTree calls out inline in the new test instead. But the helper already holds the rule that only the column is pinned and either height is fine, and duplicating that rule in each call would be worse.

In findClosestTreeChoice, the facing-away case currently asserts null only for the default window. I turn that into the companion assertion with the same bounds, so that check is unchanged. I add a second one with a window of 0.0 to 64.0. The test's own comment says the search never looks behind, and that claim should not depend on the trunks being out of range. A trunk behind the player at 0, 8 should stay excluded even when every distance is allowed. I adjust the comment at the top of the test to say the exclusion holds however wide the window is.

The new test, findClosestTreeRangeWindow, places the player at 0.5, 64, 0.5 facing yaw 0, which is the pose in which the existing test already gets the trunk at 0, 8. That trunk's column is 8 blocks ahead measured to the block centre, or about 7.5 measured to its corner. So it is found with the default window and with a maximum of 10. With a maximum of 7 it falls outside, and since the world probably has no other trunk ahead of the player, the search should return null. In the present code, only the default-window result is checked at all. After the change, all three outcomes are pinned.

Next I place a log at 3, 5. From the player that is about 5.8 to the centre or about 5.2 to the corner, and a little more if the search measures from eye height. It stays under 6 in every case. With a window of 3.5 to 7.0 it is the only trunk in reach, so the search must return column 3, 5. The existing test shows this same log losing to 0, 8 under the default window, so the two results together show that the maximum bound really changes the choice. Raising the minimum to 6.5 excludes the log again. It leaves 0, 8 in, which is at least 7.5 away, so the search returns 0, 8.

For the minimum bound I place a log at 2, 2, about 2.1 to 2.8 blocks off, or a touch over 3 from eye height. I keep it off the line from the player to 0, 8 on purpose. A log at 0, 2 would sit in front of the trunk and could change a line-of-sight score for reasons that have nothing to do with range. Under the default window the log at 2, 2 is too close, so the search should still pick 0, 8, as it did before the log existed. Under a window of 1.0 to 3.25 only that log qualifies, because 3, 5 and 0, 8 are both farther than 3.25. That pins that the same block is accepted once the minimum permits it.

I also check an inverted window of 18.0 to 3.5. A distance cannot be at least 18 and at most 3.5 at once, so no trunk should come back. This guards against an implementation that quietly swaps or ignores the bounds.

The distances are chosen with margins wide enough to hold whether the search measures to the block corner, to the centre, or from eye height. The test then does not depend on which of these it uses. Heights are still left free through the helper, as in the existing checks. Nothing else in the file needs to change. The scheduling tests and findSafeFloor tests do not touch the tree search. No new imports are needed, since assertNull, put, class_2248.OAK_LOG and findClosestTree are already in use.

Finally I update the file header, which describes what the search tests do. It now says that the tree search is also run with narrowed and widened windows, so that trunks just inside and just outside the range bounds are told apart.

@@ -3,7 +3,9 @@
  * search helpers on hand-built block layouts. Scheduling tests tick a Game and watch Game.out and
  * the entity lists for scares, stalkers and peeks, steering them through the static cooldowns and
  * the player's position. The search tests place blocks, then call findSafeFloor and
- * findClosestTree with explicit ranges and check the chosen position, or null.
+ * findClosestTree with explicit ranges and check the chosen position, or null. The tree search is
+ * also run with narrowed and widened windows, so trunks just inside and just outside the range
+ * bounds are told apart.
  */
 package com.bridatix.choke;
 
@@ -33,12 +35,20 @@
     }
 
     private static void assertTrunk(Game g, int x, int z) {
+        assertTrunk(g, 3.5, 18.0, x, z);
+    }
+
+    private static void assertTrunk(Game g, double minRange, double maxRange, int x, int z) {
         // Only the trunk's column is pinned. Either of two heights is accepted for the returned
         // block.
-        class_2338 p = findClosestTree(g.player, g.world, 3.5, 18.0);
+        class_2338 p = findClosestTree(g.player, g.world, minRange, maxRange);
         assertEquals(x, p.method_10263());
         assertEquals(z, p.method_10260());
         assertTrue(p.method_10264() == 64 || p.method_10264() == 65);
+    }
+
+    private static void assertNoTrunk(Game g, double minRange, double maxRange) {
+        assertNull(findClosestTree(g.player, g.world, minRange, maxRange));
     }
 
     @Test
@@ -116,11 +126,11 @@
 
     @Test
     void findClosestTreeChoice() throws Exception {
-        // findClosestTree: line-of-sight score, looked-at trunk first, never behind
+        // findClosestTree: line-of-sight score, looked-at trunk first, never behind at any range
         Game g = new Game();
         // A three-log trunk at -7, 3 off to the side loses to the trunk at 0, 8 when the player
         // turns 20 degrees. An extra log at 3, 5 loses to it when looking straight ahead. Facing
-        // the other way, no trunk is returned.
+        // the other way, no trunk is returned, however wide the window.
         for (int y = 64; y <= 66; y++) put(g.world, class_2248.OAK_LOG, -7, y, 3);
         g.run("tp 0.5 64 0.5 -20 0");
         assertTrunk(g, 0, 8);
@@ -128,7 +138,9 @@
         g.run("tp 0.5 64 0.5 0 0");
         assertTrunk(g, 0, 8);
         g.run("tp 0.5 64 0.5 180 0");
-        assertNull(findClosestTree(g.player, g.world, 3.5, 18.0));
+        assertNoTrunk(g, 3.5, 18.0);
+        // Widening the window all the way does not bring back a trunk that lies behind.
+        assertNoTrunk(g, 0.0, 64.0);
     }
 
     @Test
@@ -142,4 +154,28 @@
         assertTrue(g.tickUntil(() -> !g.peeks().isEmpty(), 4400) > 0);
         assertEquals(TheChokePeekEntity.TYPE_CEILING, g.peeks().get(0).getPeekType());
     }
+
+    @Test
+    void findClosestTreeRangeWindow() throws Exception {
+        // findClosestTree: minRange and maxRange bound which trunks count at all
+        Game g = new Game();
+        g.run("tp 0.5 64 0.5 0 0");
+        // Straight ahead, the trunk at 0, 8 stands about 8 blocks off. It is found with the
+        // default window and with a maximum of 10, but a maximum of 7 leaves nothing to return.
+        assertTrunk(g, 0, 8);
+        assertTrunk(g, 3.5, 10.0, 0, 8);
+        assertNoTrunk(g, 3.5, 7.0);
+        // A log at 3, 5 is under 6 blocks off. It is the only trunk inside a maximum of 7, and a
+        // minimum of 6.5 drops it again and brings back the trunk at 0, 8.
+        put(g.world, class_2248.OAK_LOG, 3, 64, 5);
+        assertTrunk(g, 3.5, 7.0, 3, 5);
+        assertTrunk(g, 6.5, 18.0, 0, 8);
+        // A log at 2, 2 is under 3.5 blocks off, so the default window passes over it and still
+        // picks the trunk at 0, 8. A window of 1 to 3.25 holds nothing but that log.
+        put(g.world, class_2248.OAK_LOG, 2, 64, 2);
+        assertTrunk(g, 0, 8);
+        assertTrunk(g, 1.0, 3.25, 2, 2);
+        // A window whose minimum is above its maximum holds no trunk at all.
+        assertNoTrunk(g, 18.0, 3.5);
+    }
 }
